A profile carries an age as the raw text the server sent, a parsed date of birth and a flag saying whether the age may be shown, but nothing ties them together. Any screen wanting an age must convert the text, cope with it being absent and remember the flag itself.

We want the profile to give an age in whole years, using the date of birth when the sent age is unusable. It should also give the age others may see, a title of first name plus that age, and a check against an age range. Existing values must stay unchanged.

The profile holds three facts about age and leaves them unconnected. The age property is a nullable string exactly as the server sends it, dateOfBirth is a getter that parses an ISO date and gives null on failure, and showAge is a plain Boolean that defaults to false. Nothing in the lines around these three reads one in the light of another, so the rule for what age a profile has, and whether it may be shown, is left to whoever uses them.

That is awkward because the rule is easy to get half right. A caller that prints age directly shows nothing when the server leaves the field out, even if a perfectly good date of birth sits beside it. A caller that forgets showAge shows an age the profile marks as not to be shown. The request for a profile returns this same class and the code that builds profile list items takes it as a parameter, so this is the natural place to settle the rule once.

I want four things: the age in whole years, the age others may see, a title made of the first name and that visible age, and a yes or no answer for an age range. They build on each other in that order. Only the first looks at the raw data and only the second looks at the flag, so the title and the range check cannot drift away from either decision.

The age property itself has to stay as it is. It is part of the constructor and is mapped from the JSON key, and User builds a Profile of its own, so changing its type to a number would break construction and could break reading as well. The numeric age therefore sits beside the string. For the same reason I add no constructor parameter, which leaves the mapped fields and the generated copy and equality members of the data class alone.

There are two possible sources, so one has to win. I let the server's age win when it is usable, because any place that already prints the string then agrees with the new number. Preferring the date of birth would be defensible, since it keeps counting after the profile is loaded, but it could put two different ages for one person on neighbouring screens. The date of birth is only a stand-in when the text gives nothing.

Usable needs a definition. The text is trimmed, read as a whole number and kept only if it lies from 1 to 120. Zero is left out on purpose: it is a common way of saying that a number was never set, and it is also what a birth date less than a year back yields. The upper end catches typing slips such as a birth year in the wrong century. The same range applies to both sources, so an absurd date of birth is no more trusted than an absurd age string.

Take a profile with no age, a date of birth of 1996-05-20 and showAge on. Today age is null, dateOfBirth is that date, and the caller has to do the arithmetic. With the new members, asking on 2024-05-19 gives 27, and asking on 2024-05-20 gives 28, because Period counts completed years and the count goes up on the birthday itself. Subtracting the years alone would give 28 on both days, which is why I do not do that.

Now take an age of "0" with the same date of birth. Today the string "0" is all that age offers, and a screen printing it would show a zero. Under the new rule the zero falls outside the range, so the date of birth decides and the answer on 2024-05-20 is again 28. If the age is "31" instead, the answer is 31 whatever the date of birth says, and the string property still reads "31" or "0" exactly as before.

Dates bring a few corners. A birth date in the future gives a year count of zero or below, which the range drops, so no negative age can come out. Somebody born on 29 February 2000 is still 22 on 28 February 2023 and turns 23 on 1 March, which is simply how Period treats a day the month lacks. An unparseable date of birth is already null through the getter, and the new code passes that null on and throws nothing.

The hidden case deserves care. When showAge is false the visible age is null, the same as when no age is known, and I deliberately do not distinguish the two: telling a viewer that an age exists but is withheld would itself say something. The range check goes through the visible age too, so a hidden age of 28 is not in 25..30 and answers false. If it used the plain age, a caller could narrow the range until the hidden number was found.

The title follows the same path. With a first name, showAge on and an age of 27, it reads as the name, a comma, a space and 27. With showAge off it is the name alone, and with a first name that is missing or blank it is null, so that a title never begins with a comma. I trim the name for this text only, and firstName itself is untouched. Since showAge starts as false, a profile nobody has switched on simply gets the name.

The age depends on the day, so each function takes the day as a parameter that defaults to the current date. That suits a file whose getters work on every access, and it means a profile kept in memory overnight does not hold a stale answer. It also makes tests deterministic. I considered plain properties like the neighbouring ones, but they would read the clock with no way to fix it, and the birthday boundary is precisely what needs pinning down.

Some comments have to move along with this. The opening comment describes what the computed values do, so it should say where the age comes from and which members respect showAge. The age and showAge parameters deserve short remarks of their own, because someone who reaches for the raw string needs to learn that it ignores the flag. The type of dateOfBirth is still java.time.LocalDate; it is only written through an import now that the name is used several times.

Tests should fix the day and cover the choice of source: a good age string beating a date of birth that disagrees, and the fallback for null, "0", "121" and text that is no number. They should hold the day before and the day of a birthday apart, and check that a future date of birth gives null. For the flag, one profile with showAge off should return a numeric age, a null visible age, a title with only the name and false for a range that contains the age. Both ends of a range should count as inside it.

@@ -3,6 +3,11 @@
  * through computed getters. The getters do their work on every access, with no caching: gender is
  * lowercased, occupation strings map to Occupation values, date strings are parsed and a failed
  * parse becomes null, and stay values are read through term preferences.
+ *
+ * The age in years comes from the server's age string or, failing that, from the date of birth, in
+ * which case it depends on the day it is asked for. Code that shows an age to other users goes
+ * through visibleAge, visibleAgeIn or nameWithAge, which respect showAge; the raw fields and
+ * ageInYears do not.
  */
 package com.ralletix.model.business.profile
 
@@ -14,6 +19,8 @@
 import com.ralletix.model.business.date.ZonedDate
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName as JsonName
+import java.time.LocalDate
+import java.time.Period
 
 data class Profile(
     @Expose
@@ -32,6 +39,8 @@
     @JsonName("last_name")
     val lastName: String?,
 
+    // The server's text as it came, which may be missing or not a number. It takes no notice of
+    // showAge: use ageInYears to calculate with the age and visibleAge to show it to others.
     @Expose
     @JsonName("age")
     val age: String?,
@@ -80,6 +89,8 @@
     @JsonName("term_preferences")
     val termPreferences: TermPreferences? = null,
 
+    // Whether others may see the age. Off unless set, so an age stays hidden by default. Only
+    // visibleAge and what builds on it look at this flag.
     val showAge: Boolean = false,
 
     @Expose
@@ -124,6 +135,18 @@
     val photos: List<ProfilePhoto> get() = listOfNotNull(profilePhoto)
     // Never null: a missing id becomes an empty string.
     val userId: String get() = id.orEmpty()
+
+    /**
+     * The title of the profile on [today]: the first name, then a comma and the age, as in
+     * "<first name>, 27". It is the first name alone when the age is hidden or unknown, and null
+     * when there is no first name to begin with.
+     */
+    fun nameWithAge(today: LocalDate = LocalDate.now()): String? {
+        val name = firstName?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val years = visibleAge(today) ?: return name
+        return "$name, $years"
+    }
+
     // A missing verified flag counts as unverified.
     val verifiedUser: Boolean get() = verified ?: false
 
@@ -154,8 +177,48 @@
 
     // Parsed with the ISO local-date format; a missing or unparseable value gives null instead of
     // throwing.
-    val dateOfBirth: java.time.LocalDate?
-        get() = dateOfBirthField?.let { runCatching { java.time.LocalDate.parse(it) }.getOrNull() }
+    val dateOfBirth: LocalDate?
+        get() = dateOfBirthField?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+    /**
+     * The age in whole years, or null when the profile holds none that can be used.
+     *
+     * The server's own age wins, so that this agrees with any place that prints [age] as it came.
+     * The date of birth stands in, counted up to [today], only when that age is missing, is not a
+     * whole number or is implausible.
+     *
+     * This ignores [showAge]; to show an age to other users, use [visibleAge].
+     */
+    fun ageInYears(today: LocalDate = LocalDate.now()): Int? =
+        statedAge ?: ageFromDateOfBirth(today)
+
+    /**
+     * The age other users may see on [today]. It is null both when [showAge] is off and when no
+     * usable age is known, so that a hidden age does not give away that it exists.
+     */
+    fun visibleAge(today: LocalDate = LocalDate.now()): Int? =
+        if (showAge) ageInYears(today) else null
+
+    /**
+     * Whether the age other users may see on [today] lies in [range], both ends included. A hidden
+     * or unknown age lies in no range, so that trying out ranges cannot reveal a hidden age.
+     */
+    fun visibleAgeIn(range: IntRange, today: LocalDate = LocalDate.now()): Boolean {
+        val years = visibleAge(today) ?: return false
+        return years in range
+    }
+
+    // The server's age as a number; null when the text is missing, not a whole number or
+    // implausible.
+    private val statedAge: Int?
+        get() = age?.trim()?.toIntOrNull()?.takeIf { it in PLAUSIBLE_AGES }
+
+    // Counts completed years, so the age goes up on the birthday itself. A date of birth in the
+    // future gives zero or less, which the range check drops.
+    private fun ageFromDateOfBirth(today: LocalDate): Int? {
+        val born = dateOfBirth ?: return null
+        return Period.between(born, today).years.takeIf { it in PLAUSIBLE_AGES }
+    }
 }
 
 /**
@@ -163,3 +226,9 @@
  */
 private const val FEMALE = "female"
 private const val MALE = "male"
+
+/**
+ * The ages in years that are believed, whether sent by the server or counted from a date of birth.
+ * Zero is left out because it more likely means that no age was set.
+ */
+private val PLAUSIBLE_AGES = 1..120
